The search result cards are always sized for a two-column grid: each card's width and image height come from half the screen width. A screen that shows search results in three columns gets cards and images that are too wide for their cells. Callers should be able to give the column count when they create the adapter. Existing callers must keep today's two-column sizing without changes.

Today computeSizes takes the screen's right edge from AppUtils.getScreenRect, divides it by a literal 2 and subtracts two paddings to get itemWidth. It then sets imageHeight to two thirds of that. Both card holders use imageHeight, so the two-column assumption reaches every image the adapter loads. The layout manager's span count is set by each screen and never reaches the adapter. Any grid with a different number of columns gets cards sized for the wrong width, and nothing in the adapter can correct it.

I want to make the column count a constructor argument. The present constructor's job is only to store its inputs, create the inflater and compute sizes once, so a second constructor with a spanCount parameter fits. The old three-argument constructor delegates to it with a default of two. The four places that build the adapter today all pass a context, the results and a mode of 1 or 2. They keep compiling and keep their sizes exactly as now. I name the default in a constant next to the view-type constants so the 2 does not become a new magic number. I considered a setter, but computeSizes runs once in the constructor and the holders read imageHeight when they are created. A later change would leave existing holders stale, so the value belongs in the constructor. I also add a getSpanCount accessor so a screen can hand the same value to its GridLayoutManager without keeping a second copy.

The main edge case is a span count of zero or below, which would divide by zero or give a negative width. I fall back to the default column count in that case instead of throwing. That matches how the adapter already tolerates a null result list in getItemCount. Very large counts are still allowed. They only make itemWidth small or negative through the padding, which is the caller's responsibility, as the padding is today.

For an example, take a right edge of 1080 and a padding of 10. With the old lines every caller gets itemWidth = 540 - 20 = 520 and imageHeight = 520 * 2 / 3 = 346. With the new lines the three-argument constructor gives those same numbers. The four-argument constructor with three columns gives itemWidth = 360 - 20 = 340 and imageHeight = 340 * 2 / 3 = 226, because integer division drops the fraction. A spanCount of 0 behaves like 2 and gives 520 and 346 again. I update the Javadoc on computeSizes, which now states the halving as fact, so it describes the column split and gives both examples.

A test should pin down three things. The old constructor and an explicit count of 2 yield identical itemWidth and imageHeight. A count of 3 yields the smaller width. A count of 0 falls back to two columns. Nothing in onBindViewHolder, getItemViewType or the holders' tag handling changes.

@@ -26,10 +26,13 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_TYPE_DEFAULT = 1;
     private final static int VIEW_TYPE_VIDEO = 2;
+    /** Column count assumed when a caller does not give a usable one. */
+    private final static int DEFAULT_SPAN_COUNT = 2;
 
     private LayoutInflater inflater;
     private ArrayList<SearchResult> results;
     private int mode;
+    private int spanCount;
     private int itemWidth;
     int imageHeight;
     View emptyView = null;
@@ -44,21 +47,36 @@
 
     public SearchResultAdapter(Context c, ArrayList<SearchResult> results,
                                int mode) {
+        this(c, results, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each card for a grid of spanCount columns; a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT. The caller's layout manager should use the same count.
+     */
+    public SearchResultAdapter(Context c, ArrayList<SearchResult> results,
+                               int mode, int spanCount) {
         context = c;
         this.results = results;
         this.mode = mode;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         inflater = LayoutInflater.from(context);
         computeSizes();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     /**
-     * Half the screen's right edge less two paddings, then a 3:2 image. With right = 1080 and a
-     * padding of 10: itemWidth = 540 - 20 = 520 and imageHeight = 520 * 2 / 3 = 346, integer
-     * division dropping the fraction.
+     * The screen's right edge split into spanCount columns, less two paddings, then a 3:2 image.
+     * With right = 1080, a padding of 10 and two columns: itemWidth = 540 - 20 = 520 and
+     * imageHeight = 520 * 2 / 3 = 346; with three columns: itemWidth = 360 - 20 = 340 and
+     * imageHeight = 340 * 2 / 3 = 226, integer division dropping the fraction.
      */
     private void computeSizes() {
         Rect r = AppUtils.getScreenRect((Activity) context);
-        itemWidth = r.right / 2
+        itemWidth = r.right / spanCount
                 - context.getResources().getDimensionPixelSize(
                 R.dimen.search_result_padding) * 2;
         imageHeight = itemWidth * 2 / 3;
